Turning a database time into a user's time zone only works when the time carries seconds. A time written to the minute, such as 2024-01-15 10:30, comes back unchanged, so the user gets the server's clock time with no sign that it was never converted. The calendar's collision times are passed in that shape. Both time zone conversions should accept times to the minute as well as times with seconds, and convert them properly. Times with seconds must give the same results as today, and text in neither form should still come back as it is.

Both getDBTimeZoneDate and getFormatedTimeZoneDate go through inZone, which reads its input with the single pattern yyyy-MM-dd HH:mm:ss. A text that stops at the minutes does not fit that pattern, so parse throws, the catch takes over and dbTime is returned untouched. Nothing tells the caller that no conversion took place, and because getFormatedTimeZoneDate itself writes yyyy-MM-dd HH:mm, the unconverted result looks exactly like a converted one.

This is not a theoretical input. CalendarService formats its collision start and end with yyyy-MM-dd HH:mm and hands those strings to getFormatedTimeZoneDate along with the user's zone, so the zone has no effect there. The export code goes through getTimeStamp, which always writes seconds, and therefore converts correctly today. I could have the calendar send seconds instead, but the next caller holding a time to the minute would fall into the same silent path. The helper already produces that form, so it is reasonable that it reads it too.

Take a server running in UTC and a user in Asia/Kolkata, five and a half hours ahead. Today getFormatedTimeZoneDate with 2024-01-15 10:30 gives 2024-01-15 10:30, the server's time. Afterwards it gives 2024-01-15 16:00. With 2024-01-15 10:30:45 it gives 2024-01-15 16:00 both before and after, since the form with seconds is still tried first and read in the same way.

I put the reading into one private method that tries the full form and then the minute form, and let inZone call it. Simply switching to the shorter pattern for everything would be less code, but it would drop the seconds of every full time, and getDBTimeZoneDate has to write them back. Choosing the pattern by the length of the text is also tempting, but SimpleDateFormat accepts months or hours of one digit, so length is a poor guide to the form.

The minute form needs more care than the full one, because it matches the beginning of many texts. 2024-01-15 10:30:xx fails on the seconds today and comes back whole; with a plain second attempt it would be read up to the minutes and its tail thrown away. So the minute form must account for the entire text, which a ParsePosition lets me check. I also make that attempt strict. A lenient parser would take 15-01-2024 10:30 as year 15, January, day 2024, and return a nonsense date where the caller now gets its own text back. Strictness does mean that a minute time falling inside the server's daylight saving gap is returned unchanged, which I accept, since formatting a real Date never yields such a time.

The failure contract stays where it is. The new method throws ParseException when neither form fits, the catch in inZone still answers with dbTime, and a null still ends there too. The full form stays lenient and still ignores anything after the seconds, because tightening it would alter results that callers get now.

One consequence deserves stating in the comments: getDBTimeZoneDate always writes seconds, so a time to the minute comes out with second 0, even when the zone is null or empty. In the example above it returns 2024-01-15 16:00:00 instead of 2024-01-15 10:30. The two patterns now occur in several places, so I give them names and use those in getTimeStamp as well, which leaves its output alone. It still has to be checked that the calendar's dates are not already shifted to the user's zone before they are formatted, as they would then be shifted twice.

A test should set the default zone explicitly and pin both methods for a time with seconds and for one to the minute, including a conversion that crosses midnight. It should also assert that 2024-01-15 10:30:xx, 15-01-2024 10:30, an empty text and null all come back as given, and that an empty zone leaves the clock time alone.

@@ -1,5 +1,7 @@
 package com.mivivik.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -18,6 +20,12 @@
  * Helpers of the web screens.
  */
 public class SapUtil {
+
+	/** A time as the database writes it. */
+	private static final String DB_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** The same time to the minute. */
+	private static final String DB_TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
 
 	/** The client's address: the first address of X-Forwarded-For when a proxy set it, else the peer's. */
 	public static String getRemoteAddress(HttpServletRequest request) {
@@ -45,22 +53,28 @@
 
 	/** A time as the database writes it: yyyy-MM-dd HH:mm:ss. */
 	public static String getTimeStamp(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(DB_TIME).format(date);
 	}
 
-	/** A database time (yyyy-MM-dd HH:mm:ss, the server's zone) in the time zone given, in the same form. */
+	/**
+	 * A database time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, the server's zone) in the time zone given, as
+	 * yyyy-MM-dd HH:mm:ss. A time to the minute gets second 0; a text in neither form comes back as it is.
+	 */
 	public static String getDBTimeZoneDate(String dbTime, String timeZone) {
-		return inZone(dbTime, timeZone, "yyyy-MM-dd HH:mm:ss");
+		return inZone(dbTime, timeZone, DB_TIME);
 	}
 
-	/** A database time (yyyy-MM-dd HH:mm:ss, the server's zone) in the time zone given, as yyyy-MM-dd HH:mm. */
+	/**
+	 * A database time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, the server's zone) in the time zone given, as
+	 * yyyy-MM-dd HH:mm. A text in neither form comes back as it is.
+	 */
 	public static String getFormatedTimeZoneDate(String dbTime, String timeZone) {
-		return inZone(dbTime, timeZone, "yyyy-MM-dd HH:mm");
+		return inZone(dbTime, timeZone, DB_TIME_TO_MINUTE);
 	}
 
 	private static String inZone(String dbTime, String timeZone, String pattern) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dbTime);
+			Date date = parseDBTime(dbTime);
 			SimpleDateFormat out = new SimpleDateFormat(pattern);
 			if (timeZone != null && !timeZone.isEmpty())
 				out.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -69,4 +83,23 @@
 			return dbTime;
 		}
 	}
+
+	/**
+	 * Reads a database time, with its seconds or to the minute. The form to the minute must be a real time and
+	 * the whole text, so that nothing written after the minutes is dropped.
+	 */
+	private static Date parseDBTime(String dbTime) throws ParseException {
+		Date date = new SimpleDateFormat(DB_TIME).parse(dbTime, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		SimpleDateFormat toMinute = new SimpleDateFormat(DB_TIME_TO_MINUTE);
+		toMinute.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		date = toMinute.parse(dbTime, position);
+		if (date == null || position.getIndex() != dbTime.length()) {
+			throw new ParseException("Not a database time: " + dbTime, position.getIndex());
+		}
+		return date;
+	}
 }
